The address picker shows every address row of the chosen client in one long list, with no way to narrow it. For a client with many trade points the user has to scroll through all of them to find the right one. The picker should offer a search field above the list. Typing into it keeps only the addresses that contain the typed text. Clearing it brings back the full list. Wildcard characters in the typed text should match literally. Tapping a row must still return that row's code and address. The typed text should survive a screen rotation.

Today the activity builds a SimpleCursorAdapter with no cursor and hands it to the ListView. It then starts loader 0, which is a MyCurLoader. The loader runs one fixed query, "select * from klt_adres k where k.klkod = " followed by the static KlKod. onLoadFinished swaps the resulting cursor into the adapter. Tapping a row moves the adapter's cursor to the tapped position and reads "kod" and "ttadres" from it. Nothing between the user and the query can change which rows come back, so the only way to narrow the list is to scroll it.

The layout is not mine to change here, so the search field has to be created in code. The natural home for it is the ListView itself, as a header view. I add it with addHeaderView(edFilter, null, false) so the header is not a selectable row and never reaches onItemClick. It has to be added before lv.setAdapter(sca), because older platform versions refuse headers added after an adapter is set. The order in onCreate already allows that. I also call setItemsCanFocus(true) so the EditText can keep focus while the list lays itself out again.

I considered the adapter's own filtering, which pairs setTextFilterEnabled on the list with a FilterQueryProvider on the adapter. That mechanism expects the user to type straight into the list, shows only a popup, and has no obvious way to bring up the soft keyboard. The code already runs its query through a loader, off the UI thread. Restarting that loader with the filter in its Bundle keeps the query where it is today and lets the LoaderManager deal with old and new cursors. onCreateLoader already receives a Bundle and ignores it, so that argument becomes the carrier for the filter text.

MyCurLoader is a static nested class, so it cannot read an instance field of the activity. It gains a constructor argument for the filter and keeps it in a final field. KlKod stays a static read, exactly as before, so callers that set TTActivity.KlKod before starting the activity keep working unchanged. When the filter is null or empty, the loader runs the very same string with null arguments as today. An unfiltered list is therefore identical to the current one.

With a non-empty filter the loader appends " and k.ttadres like ? escape '\'" and binds a pattern. The typed text goes in as a bound argument rather than being glued into the SQL. I escape backslash, '%' and '_' with a backslash before wrapping the text in '%' on both sides. Otherwise a user typing "50%" or an underscore would get wildcard matches they did not ask for. The client code stays concatenated as before: it is an int, and the existing comment about it is still true.

The header shifts the list: position 0 is now the search field and the first address sits at position 1. The comment claiming that list positions match cursor rows one to one would become false. The click handler therefore moves the cursor to position minus lv.getHeaderViewsCount(), and the comment explains that instead. I also check the result of moveToPosition and a null cursor and simply return. If the cursor cannot be positioned, reading columns would throw. Returning leaves the picker open, and the user can tap again once the rows are loaded.

Restarting happens in afterTextChanged of a TextWatcher. The text is trimmed and compared with the current filter field, and the loader restarts only when the trimmed value actually changes. Typing a trailing space therefore does not requery. Each real change calls getLoaderManager().restartLoader(0, filterArgs(), TTActivity.this). The old cursor stays in the adapter until the new one arrives through onLoadFinished, which already swaps cursors. A query per keystroke on one client's addresses is cheap, so I do not add debouncing.

Rotation needs care because the EditText is created in code and has no id, so the framework will not restore its text. I keep the filter in a field, write it in onSaveInstanceState under its own key, and read it back in onCreate. I use getString with a null check rather than the two-argument overload, to stay friendly to older API levels. The restored text is set on the EditText before the watcher is attached, so restoring does not trigger a restart. initLoader(0, filterArgs(), this) reuses the retained loader after rotation, which already holds the same filter. On a first start it creates one with an empty filter.

Two examples with KlKod set to 57. With nothing typed, both the current and the new code run "select * from klt_adres k where k.klkod = 57" with no arguments, and tapping the first address returns its row. The only difference is that the tap now arrives as position 1, which maps to cursor row 0, where it used to arrive as position 0. With "Лен" typed, the new code runs "select * from klt_adres k where k.klkod = 57 and k.ttadres like ? escape '\'" with the argument "%Лен%". The current code has no way to produce that query. With "50%" typed, the argument becomes "%50\%%", which matches addresses containing the literal text "50%".

There is one limitation I accept rather than hide. SQLite's built-in LIKE ignores case only for ASCII letters. Cyrillic addresses will match only when the typed letters have the same case as the stored text. Working around that would mean fetching all rows and filtering in Java, which throws away the point of querying through the loader. The hint text is a plain literal because I know of no string resource for it. The return contract stays as it is: "select_kodtt" and "select_ttname" on a tap, no extras on the exit button. The class header comment gains a sentence about the search field, and the comment on the loader class now says how the filter reaches it.

A test should pin down several things. The unfiltered query returns the same rows as before. A filter with "%" or "_" matches only literal occurrences. Clearing the field restores every address of the client. Tapping the first visible address returns that row's "kod" and "ttadres" and not the next row's. After a rotation the field shows the same text and the list stays filtered.

@@ -2,7 +2,8 @@
  * Lists the address rows of klt_adres for the client code in the static KlKod and returns the one
  * the user taps. A CursorLoader runs the query off the UI thread and swaps the cursor into the
  * list's adapter. A tap puts that row's "kod" and "ttadres" into the result and finishes the
- * activity. KlKod has to be set before the loader runs.
+ * activity. KlKod has to be set before the loader runs. A search field above the list keeps only
+ * the addresses containing the typed text; every change of that text restarts the loader.
  */
 package com.albedex.kvintma_ir;
 
@@ -15,9 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -27,6 +31,15 @@
 	Button btnExit;
 	SimpleCursorAdapter sca;
 	SQLiteDatabase db;
+	EditText edFilter;
+
+	/**
+	 * Trimmed text of edFilter; an empty string shows every address of the client.
+	 */
+	String filter = "";
+
+	static final String ARG_FILTER = "filter";
+	static final String STATE_FILTER = "tt_filter";
 
 	/**
 	 * Static so the static loader can read it; the value at query time decides which rows appear.
@@ -41,22 +54,58 @@
 		db= MainActivity.db;
 		lv =(ListView) findViewById(R.id.lvKKTT);
 		lv.setDividerHeight(2);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filter = saved;
+			}
+		}
+		// Search field as a non-selectable header; it has to be added before setAdapter.
+		edFilter = new EditText(this);
+		edFilter.setSingleLine(true);
+		edFilter.setHint("Поиск по адресу");
+		edFilter.setText(filter);
+		lv.addHeaderView(edFilter, null, false);
+		lv.setItemsCanFocus(true);
 		// Starts with no cursor and shows "ttadres" in lbTTAdres once onLoadFinished supplies
 		// rows.
 		sca = new SimpleCursorAdapter(this, R.layout.lbtt_item, null,
 				new String[] {"ttadres" }, new int[] { R.id.lbTTAdres },  0);
 		lv.setAdapter(sca);
 		// создаем лоадер для чтения данных
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, filterArgs(), this);
+
+		// Attached after setText, so restoring the saved text does not restart the loader.
+		edFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String f = s.toString().trim();
+				if (!f.equals(filter)) {
+					filter = f;
+					// Перезапускаем лоадер с новым фильтром
+					getLoaderManager().restartLoader(0, filterArgs(), TTActivity.this);
+				}
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				Cursor cur=sca.getCursor();
-				// List positions match cursor rows one to one, so moving to the tapped position
-				// reads that row.
-				cur.moveToPosition(position);
+				// The search field sits above the rows as a header, so the cursor row is the
+				// tapped position minus the header count.
+				if (cur == null || !cur.moveToPosition(position - lv.getHeaderViewsCount())) {
+					return;
+				}
 				intent.putExtra("select_kodtt", cur.getInt(cur.getColumnIndex("kod")));
 				intent.putExtra("select_ttname", cur.getString(cur.getColumnIndex("ttadres")));
 				setResult(RESULT_OK, intent);
@@ -76,28 +125,51 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	Bundle filterArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+
 	/**
-	 * Static nested class; it reaches the database and client code only through static fields.
+	 * Static nested class; it reaches the database and client code through static fields and
+	 * gets the filter text through its constructor.
 	 */
 	static class MyCurLoader extends CursorLoader {
 
 
-		public MyCurLoader(Context context) {
+		private final String filter;
+
+		public MyCurLoader(Context context, String filter) {
 			super(context);
+			this.filter = filter;
 		}
 
 		@Override
 		public Cursor loadInBackground() {
 			// KlKod is an int, so the query holds digits only, e.g. 57 gives "... k.klkod = 57".
-			return MainActivity.db.rawQuery("select * from klt_adres k where k.klkod = " + Integer.toString(KlKod), null);
+			String sql = "select * from klt_adres k where k.klkod = " + Integer.toString(KlKod);
+			if (filter == null || filter.length() == 0) {
+				return MainActivity.db.rawQuery(sql, null);
+			}
+			// '\' escapes the wildcards so '%' and '_' in the typed text match literally.
+			String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			return MainActivity.db.rawQuery(sql + " and k.ttadres like ? escape '\\'", new String[] { pattern });
 		}
 	}
 
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bndl) {
-		// id and bndl are ignored; the activity starts only loader 0.
-		return new MyCurLoader(this);
+		// id is ignored; the activity starts only loader 0. bndl carries the filter text.
+		String f = bndl == null ? "" : bndl.getString(ARG_FILTER);
+		return new MyCurLoader(this, f);
 	}
 
 	@Override
